Fast typing in the reservation comment field can lose characters. If the caller passes a typed comment back slightly late, the field treats that older text as an outside change, falls back to it and moves the cursor to the end. Late confirmations of the user's own typing should leave the newer text and cursor alone, while comments that really come from outside must still appear.

The field keeps its own commentTextField, and onValueChange updates it before calling onCommentChange. The LaunchedEffect keyed on comment then compares the incoming string with the field's current text and replaces the whole TextFieldValue whenever they differ. That comparison recognises an echo only if the field has not moved on since. A caller that holds the comment in asynchronous state can probably return an older text after the next keystroke, and the effect cannot distinguish that from a deliberate change.

Suppose the comment is empty and the user types "a" and then "b", so the field holds "ab" when comment arrives as "a". At present "a" differs from "ab", so the field becomes "a" with the selection at TextRange(1). If "ab" arrives next, the field recovers, but a key pressed in between is applied to "a", and the "b" is missing from the result. Even without a lost character, a cursor the user had placed mid-text jumps to the end.

I want the effect to know which texts the field itself has sent. A remembered list, unconfirmedTexts, holds them in order. When comment matches an entry, it is an echo: I drop that entry and everything before it, and leave the field alone. In the example the list is "a", "ab"; the arrival of "a" leaves "ab" waiting and the field still shows "ab". Dropping the earlier entries matters because a caller may skip intermediate values and return only the latest. A comment that matches no entry, such as "Leave at door", clears the list and replaces the text with the cursor at position 13, as it does today. Dropping the local state and rendering comment directly would be simpler, but a late caller would then hold back every keystroke. Delaying the effect would only narrow the window.

onValueChange also fires when only the cursor or selection moves. The text is the same then, so no new comment would follow and the entry could linger. I therefore record a text only when it differs from the current one, and I do so before onCommentChange runs. That callback still fires for selection changes, as it does now. The list does not drive the UI, so a plain mutable list suffices and needs no snapshot state. One limit remains: if the caller never returns a sent text, and then deliberately sets exactly that text before any other comment arrives, it is taken for an echo. I accept that, because the next comment that matches a later entry or no entry clears the leftovers.

Tests should pin down that a late "a" leaves "ab" and its selection untouched, that a skipped intermediate echo does not disturb later outside changes, and that an unrelated comment still replaces the text. A caller that shortens a pasted text should also still win, since the shortened string was never sent by the field. The file's header comment says any different comment is copied in, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Renders a delivery reservation comment section: a title row with a "use next time" checkbox, a
  * multi-line comment field, and wrapping quick-comment chips. The field keeps its own
  * TextFieldValue, seeded from comment with the cursor at the end. Edits update that value and send
- * only the text upward through onCommentChange. A LaunchedEffect copies in any different comment
- * the caller passes later. Chip clicks only call onQuickCommentClick, so the field changes only if
- * the caller then passes a new comment back in.
+ * only the text upward through onCommentChange. A LaunchedEffect copies in a different comment the
+ * caller passes later, unless it is a late echo of text typed here. Chip clicks only call
+ * onQuickCommentClick, so the field changes only if the caller then passes a new comment back in.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -68,11 +68,23 @@
         )
     }
 
+    // Texts sent through onCommentChange that have not come back as comment yet, oldest first.
+    // Only the effect and the change callback read it, so it does not need to be snapshot state.
+    val unconfirmedTexts = remember { mutableListOf<String>() }
+
     // Keeps the text field in sync when the comment is changed from outside.
     LaunchedEffect(comment) {
-        // When the caller echoes back text the field just typed, the strings match and nothing is
-        // replaced. Without this check, each keystroke would rebuild the value and move the cursor
-        // to the end.
+        // The caller may echo typed text back after the user has typed more. Such an echo must not
+        // replace the newer text or move the cursor. Earlier entries are dropped with it, because
+        // the caller may skip intermediate values.
+        val echoIndex = unconfirmedTexts.indexOf(comment)
+        if (echoIndex >= 0) {
+            unconfirmedTexts.subList(0, echoIndex + 1).clear()
+            return@LaunchedEffect
+        }
+
+        // Anything else comes from outside and wins over what was typed before it.
+        unconfirmedTexts.clear()
         if (comment != commentTextField.text) {
             commentTextField = TextFieldValue(
                 text = comment,
@@ -116,6 +128,10 @@
             modifier = Modifier
                 .height(120.dp),
             onValueChange = { newValue ->
+                // Cursor and selection moves keep the text, so no new comment would confirm them.
+                if (newValue.text != commentTextField.text) {
+                    unconfirmedTexts.add(newValue.text)
+                }
                 commentTextField = newValue
                 onCommentChange(newValue.text)
             },
